The arrow contact handling has two fixed tuning numbers. An arrow sticks into an object only when its head moves faster than 15. Any interaction at all, including fruit and bow appearances, needs the head velocity within 45 degrees of the body's velocity. The game cannot make sticking easier or harder, for example per difficulty level or while tuning the feel, without editing the contact logic itself.

Both limits should be adjustable when the listener is created and afterwards. Today's values stay the defaults, so current behaviour is unchanged. Values that make no sense should be rejected straight away.

In preSolve the listener first works out which body carries the Arrow. It then computes two things from the velocity at the arrow head. The first is `speed`, the length of `getLinearVelocityFromWorldPoint` at the world head position. The second is `headFirst`, which is true when the wrapped difference between that head velocity's angle and the body's linear velocity angle has an absolute value below 45. Only head-first hits do anything. A fruit is queued through a StickFruitRunnable. A bow appearance is collected and the contact is disabled. Any other object whose details allow sticking freezes the arrow and is queued on `stickQueue`, but only when `speed > 15`.

Both numbers are literals inside the callback. The 45 also appears in the inline comment, and the 15 appears in the file header comment. Any wish to make sticking stricter, for example to demand a straighter or faster shot on a harder level, means touching the physics callback itself. Any wish to make it looser, say to forgive slow lobbed arrows in an easy mode, means the same. Nothing else in the class can be adjusted.

My plan is to turn the two literals into per-listener settings, `minStickSpeed` and `maxHeadFirstAngle`. They start from named defaults of 15 and 45, so nothing changes unless someone asks for it. GameScene builds the listener with `new ArrowContactListener2(this)`, so that one-argument constructor must remain. It will delegate to a new three-argument constructor using the defaults. The existing call site keeps exactly today's behaviour and needs no change.

I considered reading the values from Config, since the listener already calls `Config.saveBowAppearanceIndex`. That would tie these tuning values to whatever persistence Config uses. It would also add a stored setting that saved data might later depend on. That goes beyond what is needed. Plain fields with setters let the scene, or whoever owns the listener, decide where the numbers come from. A constructor overload also fits how the class is already built, with everything it needs handed in at construction.

I will add setters as well as the constructor. The scene might want to change difficulty mid-game without replacing the world's contact listener. The constructor runs through the setters, so both paths share the same validation. The class, its constructor and its `scene` field are package-private, so the new constructor, getters and setters will be package-private too, matching the `scene` field.

Validation matters because a bad value would fail silently inside a physics callback, where it is hard to trace. A negative minimum speed is meaningless, and NaN would make `speed > minStickSpeed` always false. So I will reject anything that is not `>= 0`. I will write the test as `!(x >= 0)` so NaN is caught too.

For the angle, the wrapped difference `(a - b + 540) % 360 - 180` lies in [-180, 180). Its absolute value therefore lies in [0, 180]. A maximum of 0 or below could never pass the strict `<` test and would switch off every interaction. Anything above 180 behaves exactly like 180. So I accept values in (0, 180] and throw IllegalArgumentException otherwise. A value of exactly 180 still excludes the fully reversed case, because the comparison stays strict. That is consistent with today's strict `< 45`.

One consequence should be stated plainly. The angle setting gates every interaction, not only sticking. Widening it also makes fruit carrying and bow appearance collection trigger on more oblique contacts. That is the existing structure of the code: the `headFirst` check wraps all three branches. I am keeping it that way rather than splitting the angle per branch, which would be a different feature. The speed setting, by contrast, only affects the `canStickIn` branch. Fruit and bow appearances never looked at speed, and they still do not.

Here is an example with the defaults. The head velocity points at 100 degrees and the body velocity at 40 degrees. Then (100 - 40 + 540) % 360 = 240, minus 180 gives 60, and 60 < 45 is false. The hit is not head-first, so nothing happens, as today. If the listener is built with a maximum angle of 75, then 60 < 75 is true. A fruit in that contact would be queued for carrying.

A second example uses the speed. A head-first arrow hits a stickable object with a head speed of 14. Today `14 > 15` is false, so the arrow just bounces. With the defaults it still bounces. With `minStickSpeed` set to 10 it sticks. Its velocity is zeroed, the contact is disabled and the body pair goes onto `stickQueue`. With `minStickSpeed` at 20, an arrow at 18 that would stick today now bounces instead.

Beyond the fields, constructors and accessors, the two comparisons must read the fields. The inline comment that says "within 45 degrees" has to describe the configurable limit. The header comment that says "hit faster than 15" has to mention the default and that it can be changed. I will also say in the header what head-first means, since the limit now has a name that a reader of the class meets first. The values are read on every preSolve call. A setter therefore takes effect on the next world step without any reset. That is acceptable because the fields are only touched from the game thread that steps the world, which is probably the only thread involved here.

A test should pin down four things. First, the one-argument constructor yields 15 and 45 through the getters. Second, the three-argument constructor stores what it is given. Third, negative or NaN speeds are rejected, and so are angles of 0, below 0, above 180 or NaN, while 180 itself is accepted. Fourth, the two worked examples hold: a 60 degree difference is not head-first at 45 but is at 75, and a head speed of 14 sticks only when the minimum is below 14.

@@ -2,7 +2,9 @@
  * Box2D contact listener that acts only in preSolve, and only when one body carries an Arrow
  * touching head-first. A hit fruit is queued as a StickFruitRunnable on scene.pendingActions. A
  * bow appearance not yet collected is collected at once and passed through. An object that allows
- * sticking, hit faster than 15, freezes the arrow and is queued on scene.stickQueue. GameScene
+ * sticking, hit faster than the minimum stick speed (15 unless set otherwise), freezes the arrow
+ * and is queued on scene.stickQueue. Head-first means the head velocity lies within the maximum
+ * head-first angle (45 degrees unless set otherwise) of the body's linear velocity. GameScene
  * drains both queues after world.step, because Box2D forbids changing the world inside its
  * callbacks.
  */
@@ -21,10 +23,58 @@
 import com.talvovex.viper.specific.ubjects.Fruit;
 
 class ArrowContactListener2 implements ContactListener {
+	/** Default speed the arrow head must exceed to stick into an object. */
+	static final float DEFAULT_MIN_STICK_SPEED = 15f;
+
+	/** Default largest angle, in degrees, between head and body velocity for a head-first hit. */
+	static final float DEFAULT_MAX_HEAD_FIRST_ANGLE = 45f;
+
 	final GameScene scene;
 
+	private float minStickSpeed;
+	private float maxHeadFirstAngle;
+
 	ArrowContactListener2(GameScene scene) {
+		this(scene, DEFAULT_MIN_STICK_SPEED, DEFAULT_MAX_HEAD_FIRST_ANGLE);
+	}
+
+	ArrowContactListener2(GameScene scene, float minStickSpeed,
+			float maxHeadFirstAngle) {
 		this.scene = scene;
+		setMinStickSpeed(minStickSpeed);
+		setMaxHeadFirstAngle(maxHeadFirstAngle);
+	}
+
+	float getMinStickSpeed() {
+		return minStickSpeed;
+	}
+
+	/**
+	 * Sets the speed the arrow head must exceed for the arrow to stick into an object that allows
+	 * sticking. Must be zero or more.
+	 */
+	void setMinStickSpeed(float minStickSpeed) {
+		if (!(minStickSpeed >= 0)) {
+			throw new IllegalArgumentException("minStickSpeed must be >= 0: "
+					+ minStickSpeed);
+		}
+		this.minStickSpeed = minStickSpeed;
+	}
+
+	float getMaxHeadFirstAngle() {
+		return maxHeadFirstAngle;
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, between the head velocity and the body's linear velocity
+	 * for which a hit still counts as head-first. Must be above 0 and at most 180.
+	 */
+	void setMaxHeadFirstAngle(float maxHeadFirstAngle) {
+		if (!(maxHeadFirstAngle > 0 && maxHeadFirstAngle <= 180)) {
+			throw new IllegalArgumentException(
+					"maxHeadFirstAngle must be in (0, 180]: " + maxHeadFirstAngle);
+		}
+		this.maxHeadFirstAngle = maxHeadFirstAngle;
 	}
 
 	@Override
@@ -64,12 +114,13 @@
 			float speed = arrow.getLinearVelocityFromWorldPoint(
 					arrowObj.getWorldHeadPosition()).len();
 
-			// True when the head velocity is within 45 degrees of the body's linear velocity,
-			// meaning the arrow hits head-first. touchPoint is borrowed as a scratch vector.
+			// True when the head velocity is within maxHeadFirstAngle degrees of the body's
+			// linear velocity, meaning the arrow hits head-first. touchPoint is borrowed as a
+			// scratch vector.
 			boolean headFirst = (Math.abs((scene.touchPoint
 					.set(arrow.getLinearVelocityFromWorldPoint(arrowObj
 							.getWorldHeadPosition())).angle()
-					- arrow.getLinearVelocity().angle() + 540) % 360 - 180) < 45);
+					- arrow.getLinearVelocity().angle() + 540) % 360 - 180) < maxHeadFirstAngle);
 
 			// no angle, no interaction
 			if (headFirst) {
@@ -94,7 +145,7 @@
 					// Disabling lets the arrow pass through the bow appearance instead of bouncing
 					// off it.
 					contact.setEnabled(false);
-				} else if (speed > 15
+				} else if (speed > minStickSpeed
 						&& (((Ubject) otherObj).getDetails().canStickIn)) {
 					if (!arrowObj.isSticked()) {
 						arrowObj.setSticked(true);
